On the home page, a row with a more button always shows that button, even when its section has no list screen behind it. Tapping it for the radio, sign or famous section then does nothing, which looks like a broken app. The button should only be on display when a tap on it leads somewhere. Rows for sections without a screen should keep their height so the page spacing does not shift. Every section that opens a screen today must go on opening the same one, including when other home rows trigger it directly.

The constructor that takes a parent and a layout looks up R.id.more and gives it a click listener, and nothing there looks at which section the row stands for. The listener passes data.getId() to onMoreClick, which returns early for a null context or id and otherwise goes into a String switch. The comment above that switch says plainly that keys with no case, such as TYPE_RADIO, TYPE_SIGN or TYPE_FAMOUS, do nothing. So the button promises a screen for every section, while the code only has one for some of them.

The root of it is that the knowledge of which sections have a screen exists only as the cases of the switch. The only way to ask is to call onMoreClick, and that call has effects: for TYPE_NEW_DISC, for instance, it fires ApiRequests.byTypeCode(3497) first. The row needs an answer it can get without opening or requesting anything. I therefore want the set of keys written down as data, with a small query, hasMoreScreen, on top of it.

The most thorough alternative is to turn each case into an object that carries its key, its code and its opening action, and drop the switch. That would leave a single list, but it means rewriting every working branch to gain one yes-or-no answer. A plain set of HomeData keys is far smaller and leaves the branches alone. The price is that the set and the switch must agree, so I put a comment on the set saying so.

I also make onMoreClick consult the same query before it reaches the switch. That is not needed to hide the button, but it decides what happens if the two lists drift. Without it, a case added to the switch but forgotten in the set would work for direct callers while the row's button stays hidden, which is easy to miss. With it, the new section does not open at all, and whoever adds it notices on the first try. The opposite slip, a key in the set without a case, gives back today's dead button, so the set has to be checked key by key against the cases.

Next is when to apply the answer. At construction time there is no bound item to ask about, because the listener itself only reads data at the moment of the tap. The base holder probably has a binding hook, but its name and contract would have to be checked there, and I do not want to guess at one. Attachment to the window is a moment the view itself announces: a recycling list normally binds a row before it attaches it, so by then the id is probably the right one. A View.OnAttachStateChangeListener on itemView needs nothing beyond the platform. A recycled row is attached again for its next item, so the answer is worked out afresh each time, and it must set VISIBLE as well as INVISIBLE or a reused row would stay blank.

Two edge cases follow from that choice. If data is still null on attachment, I leave the button as it is, because hiding it on missing information could take away a button that works. If a row is given a different id while it stays attached, the visibility keeps its earlier value until the next attachment. In that case a tap still reads the current id, so it opens the right screen or does nothing, as now. I accept that, since a more row is unlikely to change its section in place, but it is worth checking how the home list refreshes.

I choose INVISIBLE rather than GONE. The complaint is about a control that does nothing, not about the space it takes, and collapsing it could change the height of the row and pull neighbouring sections together. An invisible view also receives no taps, so the click listener can stay attached without any condition of its own.

Take a row whose id is HomeData.TYPE_RADIO. Today the button shows, and a tap passes the null check, enters the switch, matches nothing and ends silently. With the new lines hasMoreScreen returns false, the button becomes INVISIBLE on attachment, and a direct call to onMoreClick with that key returns before the switch. Now take "5HomeData", which the comment gives as the id that opens the channel list. It equals TYPE_CHANNEL, which is in the set, so hasMoreScreen returns true, the button is VISIBLE, and a tap reaches the switch exactly as it does now. HashSet compares Strings with equals, just as the switch does, so an id that arrives as a fresh String object behaves the same in both.

onMoreClick has another user: the base home holder calls it with its own context and type. Its signature stays as it is, and for a type with no case the result is still a silent return, only a step earlier. A null id is also still a no-op, since I keep the explicit null test in front of the lookup. The home fragment registers this holder against MoreData by class, so I keep the constructors' signatures untouched too.

A test should pin down hasMoreScreen for every key the switch handles, and for TYPE_RADIO, TYPE_SIGN, TYPE_FAMOUS and null on the negative side. A second one should attach a holder bound to TYPE_RADIO, expect INVISIBLE, then bind the same holder to TYPE_CHANNEL, attach it again and expect VISIBLE, because recycling is where a one-way switch would go wrong. The comment at the top of the file should mention the hiding, and the one above the switch should say that keys with no case are turned away before it.

@@ -2,7 +2,8 @@
  * Row holding a more button: a tap passes the bound MoreData id to onMoreClick, which matches it
  * against the HomeData section keys and opens the list screen for that section. Most branches
  * first call ApiRequests.byTypeCode with a code of their own, while the event and today branches
- * skip that call.
+ * skip that call. The button is hidden while the bound id belongs to a section that has no screen
+ * to open.
  */
 package com.ixronix.echo.ui.index.home;
 
@@ -22,14 +23,42 @@
 import com.ixronix.echo.ui2.huodong.EchoEventListActivity;
 import com.ixronix.echo.ui2.sound.EchoTabsMusicActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreButtonHolder extends EchoItemDecoration.BaseItemSizeHolder<MoreData>{
+    // Section keys that have a screen to open. Keep in step with the switch in onMoreClick: a key
+    // missing here is ignored there, and its button is hidden.
+    private static final Set<String> SECTIONS_WITH_SCREEN = new HashSet<>(Arrays.asList(
+            HomeData.TYPE_NEW_DISC,
+            HomeData.TYPE_CHANNEL,
+            HomeData.TYPE_TOPIC,
+            HomeData.TYPE_FAMOUS_TYPE,
+            HomeData.TYPE_TODAY_RECOMMEND,
+            HomeData.TYPE_EVENT,
+            HomeData.TYPE_TODAY));
+
     public MoreButtonHolder(){}
     public MoreButtonHolder(ViewGroup parent, int contentLayoutRes) {
         super(parent, contentLayoutRes);
-        itemView.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+        final View more = itemView.findViewById(R.id.more);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMoreClick(mContext, data.getId());
+            }
+        });
+        // A row is bound before it is attached, and a recycled row is attached again for its next
+        // item, so the section is looked up on every attachment.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateMoreButton(more);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -41,13 +70,32 @@
         super(v);
     }
 
+    /**
+     * Shows the button only if the bound section has a screen to open. It turns invisible rather
+     * than gone, so that the row keeps its height.
+     */
+    private void updateMoreButton(View more) {
+        // Without bound data nothing is known about the section, so the button stays as it is.
+        if (data==null)
+            return;
+        more.setVisibility(hasMoreScreen(data.getId()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether onMoreClick opens a screen for this section key, without opening it.
+     */
+    static boolean hasMoreScreen(String id) {
+        return SECTIONS_WITH_SCREEN.contains(id);
+    }
+
     public static void onMoreClick(final IContext context,String id) {
-        // A null context or id makes the call a silent no-op.
-        if (context==null||id==null)
+        // A null context or id, or a section without a screen, makes the call a silent no-op.
+        if (context==null||id==null||!hasMoreScreen(id))
             return;
 
         // The String switch compares with equals, so for example id "5HomeData" opens the channel
-        // list; keys with no case, such as TYPE_RADIO, TYPE_SIGN or TYPE_FAMOUS, do nothing.
+        // list; keys with no case, such as TYPE_RADIO, TYPE_SIGN or TYPE_FAMOUS, are turned away
+        // above.
         switch (id){
             case HomeData.TYPE_NEW_DISC:
                 ApiRequests.byTypeCode(3497);
